The related-videos list always puts the video it was opened for at the top of the list, ahead of the related results. A screen that already shows that video, for example one with the player above the list, then shows it a second time. Hosts need a way to ask for only the related videos when they create the fragment. Existing callers must keep today's behaviour: the source video stays on top by default. This includes fragments rebuilt from state saved before the option existed. Videos without a URL must still open the way they do now.

Today `loadData` always makes the same choice. When the video from the "list_video" argument has a non-empty `videoUrl`, it calls `mPresenter.videoAddFirst(listVideo)` and then `mPresenter.loadRelatedVideo(listVideo.id)`. When the URL is empty, it hands the video to `openFromPush`. The only input is the parcelable under "list_video", so no caller can say whether the source video belongs in the list. A host that already shows that video elsewhere on screen gets a duplicate at position zero.

The cause is simply that the head insertion is hard-wired. Nothing in the fragment's arguments can turn it off. I want one more argument, a boolean stored next to the video in the same bundle. `onCreate` reads it into a field, and `loadData` consults it before calling `videoAddFirst`.

I considered putting the switch on the adapter in `childInitView`, next to where `listType` is set. But the adapter only renders what the presenter holds. Filtering the first row there would be fragile, and it would not stop the presenter from counting that item. The choice has to be made at the point where the video is handed to the presenter, and that point is `loadData`.

A setter on the fragment would also not survive recreation unless I stored it somewhere anyway. The arguments bundle is already the fragment's source of truth for the video and is restored with it, so the flag belongs there too. I read it with `getBoolean(key, true)`. A bundle that has no such key then behaves exactly as before. That covers any fragment restored from state written before this change.

For callers, `Factory.createFragment(ListVideo)` and `newInstance(ListVideo)` stay as they are, and the factory method delegates to a new two-argument overload, passing `true`. The activity that adds the fragment with `Factory.createFragment(video)` keeps compiling and keeps getting a list with the source video on top. The new overloads take `showSourceVideo` so that a host can opt out. While touching the factory, I am pulling the "list_video" key and the new key into private constants. The factory and `onCreate` then cannot drift apart. The key text "list_video" itself stays unchanged, because saved bundles hold it.

The empty-URL branch needs a deliberate decision. `openFromPush` probably fetches the full video before anything can play. Whether it also places the video at the head is up to the presenter, and I cannot steer that from here without a presenter change. So the flag only governs the branch where this fragment itself calls `videoAddFirst`, and the push path runs as it does today. I am writing that into the comment in `loadData` and into the header comment, so nobody expects the flag to suppress the pushed video. The header currently says that loadData "adds it to the presenter first" unconditionally, and that would become false, so it needs rewording.

Two examples show the difference. Take a video with `videoUrl` "a.mp4" and `id` 7, created through `createFragment(video)`. Today `loadData` calls `videoAddFirst` with it and then `loadRelatedVideo(7)`. With the new lines the flag defaults to true, so both calls happen in the same order. Created through `createFragment(video, false)`, the new lines skip `videoAddFirst` and only call `loadRelatedVideo(7)`, so the list begins with the first related result. Now take a video whose `videoUrl` is empty. It goes to `openFromPush` both before and after, whatever the flag says.

Other paths are unaffected. `loadMore` still goes to `relatedListLoadMore`, and `childInitView` is untouched. When the arguments are missing entirely, `video` stays null and `loadData` still does nothing. The flag then keeps its field default of true and is never consulted.

A test should pin down three things. A fragment from the one-argument factory calls `videoAddFirst` before `loadRelatedVideo`. A fragment created with `false` calls only `loadRelatedVideo` with the same id. A bundle that holds only "list_video", without the boolean, behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Lists videos related to one video, with pull-to-refresh turned off. The video comes from the
- * "list_video" argument. If it has a videoUrl, loadData adds it to the presenter first and loads
- * related videos by its id; if not, loadData passes it to openFromPush. Load-more uses the
- * presenter's related-list paging instead of the channel id.
+ * "list_video" argument. If it has a videoUrl, loadData loads related videos by its id and, unless
+ * the "show_source_video" argument is false, first adds the video itself to the presenter so it
+ * heads the list; without a videoUrl, loadData passes it to openFromPush whatever that argument
+ * says. Load-more uses the presenter's related-list paging instead of the channel id.
  */
 package com.fentedex.news.video.ui;
 
@@ -16,19 +17,37 @@
 
 public final class RelatedVideoListFragment extends BaseVideoListFragment {
 
+    private static final String ARG_VIDEO = "list_video";
+    private static final String ARG_SHOW_SOURCE = "show_source_video";
+
     /**
      * Stays null without arguments, and then loadData does nothing.
      */
     private ListVideo video;
+
+    /**
+     * Whether the source video heads the list. True unless the arguments say otherwise, so
+     * bundles without the flag behave as before.
+     */
+    private boolean showSourceVideo = true;
 
     public static final class Factory {
         private Factory() {
         }
 
         public static RelatedVideoListFragment createFragment(ListVideo video) {
+            return createFragment(video, true);
+        }
+
+        /**
+         * @param showSourceVideo false to list only the related videos, for hosts that already
+         *                        show the source video themselves
+         */
+        public static RelatedVideoListFragment createFragment(ListVideo video, boolean showSourceVideo) {
             RelatedVideoListFragment relatedVideoListFragment = new RelatedVideoListFragment();
             Bundle bundle = new Bundle();
-            bundle.putParcelable("list_video", video);
+            bundle.putParcelable(ARG_VIDEO, video);
+            bundle.putBoolean(ARG_SHOW_SOURCE, showSourceVideo);
             relatedVideoListFragment.setArguments(bundle);
             return relatedVideoListFragment;
         }
@@ -38,12 +57,17 @@
         return Factory.createFragment(listVideo);
     }
 
+    public static final RelatedVideoListFragment newInstance(ListVideo listVideo, boolean showSourceVideo) {
+        return Factory.createFragment(listVideo, showSourceVideo);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            this.video = arguments.getParcelable("list_video");
+            this.video = arguments.getParcelable(ARG_VIDEO);
+            this.showSourceVideo = arguments.getBoolean(ARG_SHOW_SOURCE, true);
         }
         // Set in onCreate, before initView registers the shared loading callback as an overlay
         // state.
@@ -55,11 +79,14 @@
         ListVideo listVideo = this.video;
         if (listVideo != null) {
             if (!TextUtils.isEmpty(listVideo.videoUrl)) {
-                this.mPresenter.videoAddFirst(listVideo);
+                if (this.showSourceVideo) {
+                    this.mPresenter.videoAddFirst(listVideo);
+                }
                 this.mPresenter.loadRelatedVideo(listVideo.id);
                 return;
             }
-            // Without a video URL the video is opened from its id alone.
+            // Without a video URL the video is opened from its id alone, whatever showSourceVideo
+            // says, since the presenter has to fetch it first.
             this.mPresenter.openFromPush(listVideo);
         }
     }
